A callback created with an unknown kind silently never completes its task, so the caller's Task hangs with no hint of why. Callers also have to pass bare numbers 0 to 3. Reject unknown kinds at construction and give callers named values for the four kinds.

Today the constructor stores any int as kind. Each of the four overrides switches on kind and completes taskSource only for its own value: 0, 1, 2 or 3. Every other value falls through to super. A kind of 4 or -1 therefore produces an object that forwards every callback to the base class and never touches taskSource. The header comment even documents this. In practice it means a Task that is never resolved, and that failure shows up far from the mistake. The other gap is that the meaning of 0 to 3 lives only in comments, so each caller has to repeat magic numbers.

I want the constructor to fail fast. It should throw IllegalArgumentException when kind is below KIND_AVAILABILITY or above KIND_INSTALL_INTENT, and the message should name the bad value. The four public constants make the mapping explicit for callers, and the range check reads against them rather than against literals. I thought about also making each switch case use a constant. That would touch four separate methods for no change in behaviour. The constants are declared with exactly the values the cases already test, so I leave the case labels alone. I also considered a fallback that completes the task with an error when the kind does not match. That would still only fire if a callback arrived, so it does less than rejecting the value up front.

Valid kinds keep working exactly as before. new ModuleInstallTaskCallback(2, source) still builds, and its install-response override still completes source. new ModuleInstallTaskCallback(4, source) builds today and leaves source pending forever. After the change it throws IllegalArgumentException with "Unknown module install callback kind: 4". The boundaries 0 and 3 stay accepted because the comparisons are strict.

The header comment says an out-of-range kind completes nothing, and the field comment says the kind must match the delivered callback. Both need to describe the new rejection. A test should construct with 0 and 3 successfully, and with -1 and 4 expecting the exception.

@@ -2,7 +2,7 @@
  * Routes exactly one Module Install callback into taskSource by way of
  * TaskUtil.trySetResultOrApiException, chosen by kind: 0 for availability responses, 1 for
  * status-only callbacks, 2 for install responses and 3 for install-intent responses. A kind
- * outside 0-3 completes nothing here and leaves every callback to the base class.
+ * outside 0-3 is rejected at construction, since no callback here could ever complete the task.
  */
 package unnamed;
 
@@ -20,14 +20,26 @@
  */
 public final class ModuleInstallTaskCallback extends zaa {
 
+  /** Kind for availability responses. */
+  public static final int KIND_AVAILABILITY = 0;
+  /** Kind for status-only callbacks; the Task result is null. */
+  public static final int KIND_STATUS = 1;
+  /** Kind for install responses. */
+  public static final int KIND_INSTALL = 2;
+  /** Kind for install-intent responses. */
+  public static final int KIND_INSTALL_INTENT = 3;
+
   /**
-   * Fixed at construction; it must match the callback the service will deliver, or no override
-   * here completes taskSource.
+   * Fixed at construction to one of the KIND_ constants; it must match the callback the service
+   * will deliver, or no override here completes taskSource.
    */
   public final int kind;
   public final TaskCompletionSource taskSource;
 
   public ModuleInstallTaskCallback(int kind, TaskCompletionSource taskSource) {
+    if (kind < KIND_AVAILABILITY || kind > KIND_INSTALL_INTENT) {
+      throw new IllegalArgumentException("Unknown module install callback kind: " + kind);
+    }
     this.kind = kind;
     this.taskSource = taskSource;
   }
